Other parts of the app have no way to learn when a network setting stored here changes. Only the https switch is pushed anywhere, straight to the server urls. Anything that caches the DNS servers, the DNS timeout, the https domains or the BGP switch keeps stale values until it happens to read them again. I want components to be able to subscribe to and unsubscribe from setting changes and be told which setting changed. They should be told only when a stored value really changes, not on every repeated write. The existing getters, setters, defaults and stored values must stay exactly as they are.

Every setter in this class does the same thing. It opens an editor on the shared preferences, puts one value and calls apply. The three list setters go through putStringList, which joins the items with ";;" before writing. setEnableHttps is the only one that does anything after writing: it calls ServerUrls.applyHttpsSetting so the urls pick up the new scheme. No other setter tells anyone. Whatever reads getDnsServer, getDnsTimeOut or getBgpSwitcherValue once and keeps the result has no signal that it should read again.

The need follows from how the class is built. It is a passive store reached through INetConfigService, so consumers pull values. Pull alone works only if every consumer reads on every use. The special case for https shows a push is wanted at least sometimes. Adding one more hard-wired call per consumer inside the setters would not scale, and it would tie this class to modules it should not know about.

I will add a small listener contract. It is a public nested interface with one method that receives the preference key that changed, plus static methods to add and remove listeners. The setters are static, so registration is static too, and the listener list is a plain static final field. It does not go in a holder. The holders exist because the instance and the preferences are built lazily, and the preferences need AppGlobals to be ready. An empty list has no such dependency. I use a CopyOnWriteArrayList because setters can run on any thread. Notification then iterates over a snapshot, so a listener can unregister itself from inside its own callback without breaking the loop. addIfAbsent makes a double registration harmless. A null listener is ignored so it cannot fail later during notification.

I considered registering an OnSharedPreferenceChangeListener on the prefs instead. That would need no change to the setters. But SharedPreferences holds those listeners weakly, so a caller that forgets to keep a reference silently stops hearing anything. It also calls back at a time I do not control. The last point matters for https, because a listener must run only after ServerUrls has been updated. An explicit list notified by the setters avoids both problems.

To report only real changes, each write has to know what was stored before it. I move the writing into small private helpers, putInt and putLong, and change putStringList to return a boolean. Each helper reads the current value, writes the new one with apply as before, and returns whether the two differ. The comment about apply updating memory at once moves from setEnableDnsJava into putInt, where every int write now goes through it. It also explains why listeners read the new value if they call a getter from their callback: apply has already updated the in-memory map when the setter notifies. It is also why two quick writes compare correctly against each other even before the disk write has finished.

A key that was never written is the awkward case. The defaults live only in the getters, for example 1 for enable_https and 3 for bgp_switcher_value. The helpers do not know them. I could copy each default into its setter, but two copies of the same literal will drift. Instead a key that the preferences do not contain yet counts as changed. This gives at most one extra notification per key over the app's lifetime, on the first write, and it is harmless. I state this in the helper's comment so nobody mistakes it for a bug. For strings the same rule falls out naturally: getString with a null default returns null for a missing key, and the joined string, even "", never equals null.

The comparison for lists is done on the joined string. putStringList already builds it, so comparing it with the stored string is exact for the stored format and costs nothing extra. Writing [a, b] produces "a;;b". Writing [a, b] again builds "a;;b" again, the strings are equal, and no one is notified. Writing [a, c] produces "a;;c", which differs, so listeners hear "dns_server" or whichever key the setter uses. A null list and an empty list both store "", so switching between them after the first write is correctly not a change. Under the present lines every one of these calls just writes and returns, with no signal at all.

setEnableHttps needs the most care with ordering. It takes the result of putInt first, then calls ServerUrls.applyHttpsSetting exactly as today, and notifies only after that. Take a case where 1 is stored and setEnableHttps(0) is called. Today the value is written and the urls are reapplied, and that is all. With the new lines the value is written, the urls are reapplied, and then each listener receives "enable_https". A listener that builds a url in its callback therefore sees the new scheme. If setEnableHttps(0) is called again, applyHttpsSetting still runs, as it does today, but no listener is called. I keep the unconditional call to applyHttpsSetting because skipping it would be a behaviour change nobody asked for. I extend the doc comment to say that listeners are told after the reapply, and its claim that this is the only setter that reapplies the https setting stays true.

The other setters all take the same shape: if the helper reports a change, notifyChanged is called with the same key string the setter just wrote. The key strings are repeated in the setter bodies rather than pulled into constants. Renaming or restructuring the keys is outside this task, and the stored names must not change anyway, because saved preferences depend on them. The listener interface documents that it receives those preference names, naming "enable_https" and "dns_server" as examples, and that it is called on the thread that ran the setter.

I leave listener exceptions unhandled, like everything else in this class. A listener that throws will stop the remaining listeners and surface in the caller of the setter. The value is already written at that point, so stored state stays consistent. The interface comment says listeners should return quickly and not throw. Wrapping every callback in a catch would hide real bugs. The class has no logging to report them through, and adding it would be out of scope.

Nothing a caller does today changes. The static setters keep their signatures and return nothing. The getters are untouched and keep their defaults. The stored format is unchanged, including the ";;" joining and the "" stored for an empty list. putStringList changes its return type, but it is private, so no caller outside the class depends on it. The class still implements INetConfigService with the same methods, so whatever the manifest registers under this class name keeps working. I also add one sentence to the comment at the top of the file so it mentions listeners.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The rest uses SharedPreferences calls the class already makes, plus contains, getInt and getLong on the same object.

A test should cover the following. A listener hears a key once when that setting goes from one stored value to another. It hears nothing when the same value is written again. It hears once on the first write of a never-written key, even when the value equals the getter's default. A listener added twice is called once. A removed listener is not called. For https, the test should check that ServerUrls has already been updated when the listener runs, and that applyHttpsSetting still runs on an unchanged write. For the list setters, it should check that switching between null and an empty list after the first write causes no notification, while changing any item does.

@@ -3,7 +3,8 @@
  * INetConfigService. Static setters write the values, and instance getters read them back, falling
  * back to a fixed default when a key was never written. The singleton and the preferences are each
  * created lazily in their own holder class. A string list is saved as one string joined by ";;"
- * and is split on the same token when read.
+ * and is split on the same token when read. Registered listeners are told about every setter call
+ * that really changes a stored value.
  */
 package com.tencent.reading.http;
 
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetSpConfig implements INetConfigService {
+
+    private static final CopyOnWriteArrayList<OnNetConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private NetSpConfig() {
     }
@@ -30,6 +35,52 @@
 
     private static SharedPreferences getPrefs() {
         return SpHolder.prefs;
+    }
+
+    /**
+     * Registers a listener that hears about every setter call that really changes a stored value.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addChangeListener(OnNetConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(OnNetConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyChanged(String key) {
+        for (OnNetConfigChangeListener listener : listeners) {
+            listener.onNetConfigChanged(key);
+        }
+    }
+
+    /**
+     * Writes an int and returns whether it differs from the stored one. A key that was never
+     * written counts as changed, even if the value equals the getter's default.
+     */
+    private static boolean putInt(String key, int value) {
+        SharedPreferences prefs = getPrefs();
+        boolean changed = !prefs.contains(key) || prefs.getInt(key, value) != value;
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a getter called right after this, or from a listener, sees the new value.
+        prefs.edit()
+                .putInt(key, value)
+                .apply();
+        return changed;
+    }
+
+    private static boolean putLong(String key, long value) {
+        SharedPreferences prefs = getPrefs();
+        boolean changed = !prefs.contains(key) || prefs.getLong(key, value) != value;
+        prefs.edit()
+                .putLong(key, value)
+                .apply();
+        return changed;
     }
 
     /**
@@ -50,24 +101,23 @@
     }
 
     public static void setEnableDnsJava(int enable) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getter called right after this sees the new value.
-        getPrefs().edit()
-                .putInt("enable_dns_java", enable)
-                .apply();
+        if (putInt("enable_dns_java", enable)) {
+            notifyChanged("enable_dns_java");
+        }
     }
 
     public static void setDnsTimeOut(long ms) {
-        getPrefs().edit()
-                .putLong("dns_time_out", ms)
-                .apply();
+        if (putLong("dns_time_out", ms)) {
+            notifyChanged("dns_time_out");
+        }
     }
 
     /**
      * Puts ";;" between items but not after the last one, so [a, b, c] is stored as "a;;b;;c". A
-     * null or empty list stores "", which getStringList reads back as null.
-     */
-    private static void putStringList(String key, List<String> value) {
+     * null or empty list stores "", which getStringList reads back as null. Returns whether the
+     * stored string differs from before; a key that was never written counts as changed.
+     */
+    private static boolean putStringList(String key, List<String> value) {
         String valueStr = "";
         if (value != null && value.size() > 0) {
             for (int i = 0; i < value.size() - 1; i++) {
@@ -76,56 +126,66 @@
             }
             valueStr += value.get(value.size() - 1);
         }
-        getPrefs().edit()
+        SharedPreferences prefs = getPrefs();
+        boolean changed = !valueStr.equals(prefs.getString(key, null));
+        prefs.edit()
                 .putString(key, valueStr)
                 .apply();
+        return changed;
     }
 
     public static void setDnsServer(List<String> dnsServerLst) {
-        putStringList("dns_server", dnsServerLst);
+        if (putStringList("dns_server", dnsServerLst)) {
+            notifyChanged("dns_server");
+        }
     }
 
     public static void setBgpSwitcherValue(int switchValue) {
-        getPrefs().edit()
-                .putInt("bgp_switcher_value", switchValue)
-                .apply();
+        if (putInt("bgp_switcher_value", switchValue)) {
+            notifyChanged("bgp_switcher_value");
+        }
     }
 
     public static void setHttpsDomains(List<String> httpsDomains) {
-        putStringList("https_domains", httpsDomains);
+        if (putStringList("https_domains", httpsDomains)) {
+            notifyChanged("https_domains");
+        }
     }
 
     public static void setEnableNetDetect(int enable) {
-        getPrefs().edit()
-                .putInt("enable_net_detect", enable)
-                .apply();
+        if (putInt("enable_net_detect", enable)) {
+            notifyChanged("enable_net_detect");
+        }
     }
 
     public static void setVariableDomainList(List<String> domains) {
-        putStringList("variable_domain_list", domains);
+        if (putStringList("variable_domain_list", domains)) {
+            notifyChanged("variable_domain_list");
+        }
     }
 
     public static void setEnableBgpWhenStart(int enable) {
-        getPrefs().edit()
-                .putInt("enable_bgp_when_start", enable)
-                .apply();
+        if (putInt("enable_bgp_when_start", enable)) {
+            notifyChanged("enable_bgp_when_start");
+        }
     }
 
     public static void setEnableDualSimDirectIp(int enable) {
-        getPrefs().edit()
-                .putInt("enable_dual_sim_direct_ip", enable)
-                .apply();
+        if (putInt("enable_dual_sim_direct_ip", enable)) {
+            notifyChanged("enable_dual_sim_direct_ip");
+        }
     }
 
     /**
      * This is the only setter that also reapplies the https setting to the server urls, and it does
-     * so after queuing the write.
+     * so after queuing the write. Listeners are told of a change only after that reapply.
      */
     public static void setEnableHttps(int enable) {
-        getPrefs().edit()
-                .putInt("enable_https", enable)
-                .apply();
+        boolean changed = putInt("enable_https", enable);
         ServerUrls.applyHttpsSetting();
+        if (changed) {
+            notifyChanged("enable_https");
+        }
     }
 
     @Override
@@ -198,4 +258,13 @@
                 AppGlobals.getApplication().getSharedPreferences("sp_net_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Hears about changed network settings. The key is the preference name the setter writes, such
+     * as "enable_https" or "dns_server". It is called on the thread that ran the setter, so it
+     * should return quickly and not throw.
+     */
+    public interface OnNetConfigChangeListener {
+        void onNetConfigChanged(String key);
+    }
+
 }
